A shopper's customization can be turned into a customization object while the area, typography or color is still unselected, or while the text is empty. The screen has no way to ask what is missing. Let it find out beforehand which parts still need attention, limited to those a given product needs, so it can guide the shopper. Building the customization must behave exactly as before.

getSelectedProductCustomization builds its result from whatever is selected at that moment. Its comment states the consequences: the nested area, typography and color objects always exist and hold nulls when nothing is selected, a non-numeric area id becomes null, and a non-numeric typography or color id throws NumberFormatException. A caller therefore gets either an object with gaps or an exception, and neither says which choice the shopper still has to make. A screen could test the selected fields itself, but it would then have to repeat the id rules that belong next to the builder.

I want a separate query that returns the missing parts as a list of enum values. A plain Boolean would be enough to disable a button, but it could not tell the screen which selector to highlight. Making the builder return null or throw for incomplete input would change what current callers get, so the builder keeps its code and only its comment gains a pointer to the query. The enum sits inside the view model because it only describes this view model's choices, and its declaration order fixes the order of the result.

Not every product necessarily offers every choice; some probably have no color to pick, for instance. I can't derive that reliably from the selections, so the caller can pass the set of required parts, and the default is all of them. I leave the data type out, because getDataType supplies it and it is not one of the parts the shopper picks directly.

Each id check uses toIntOrNull, also for typography and color, where the builder is stricter. Take an area with id "12", a typography with id "3", no color and the text "ABC". Today the builder returns an object whose color holds nulls, while the new query returns a list with only COLOR. If the typography id were "serif" instead, the builder would throw, and the query would return TYPOGRAPHY and COLOR without throwing. For the text, I call removeDotsInText before testing for blankness, because a text in dotted form may consist of dots alone. Assuming that helper strips every dot, as its name suggests, "." counts as missing and "A.B." does not.

Tests should pin down that nothing selected plus an empty text yields AREA, TYPOGRAPHY, COLOR and TEXT in that order, and that a complete selection with numeric ids yields an empty list. They should also cover a non-numeric id for each of the three selections, a text made only of spaces or dots, and a required set without COLOR, which must keep COLOR out of the result even when no color is selected. An empty required set should give an empty list. The query only reads state, so calling it before the builder cannot alter what the builder returns.

@@ -45,6 +45,16 @@
 
 class CustomizeProductViewModel : ViewModel() {
 
+    /**
+     * The parts a shopper has to provide, in the order getMissingCustomizationParts reports them.
+     */
+    enum class CustomizationPart {
+        AREA,
+        TYPOGRAPHY,
+        COLOR,
+        TEXT
+    }
+
     companion object {
         private const val DOT = "."
         /**
@@ -117,9 +127,27 @@
     }
 
     /**
+     * Lists the required parts that are not ready for getSelectedProductCustomization, so the UI
+     * can point at them. A selection without a numeric id counts as missing, and so does a text
+     * that is blank once its dots are removed.
+     */
+    fun getMissingCustomizationParts(
+        text: String,
+        required: Set<CustomizationPart> = CustomizationPart.values().toSet()
+    ): List<CustomizationPart> = CustomizationPart.values().filter { part ->
+        part in required && when (part) {
+            CustomizationPart.AREA -> selectedArea?.id?.toIntOrNull() == null
+            CustomizationPart.TYPOGRAPHY -> selectedTypography?.id?.toIntOrNull() == null
+            CustomizationPart.COLOR -> selectedColor?.id?.toIntOrNull() == null
+            CustomizationPart.TEXT -> removeDotsInText(text).isBlank()
+        }
+    }
+
+    /**
      * Area ids go through toIntOrNull, so a non-numeric area id becomes null, while typography and
      * color ids use toInt and throw NumberFormatException on non-numeric ids. The nested area,
      * typography and color objects are always created, holding nulls when nothing is selected.
+     * Use getMissingCustomizationParts first to find out which parts are not ready.
      */
     fun getSelectedProductCustomization(text: String) = LegacyCustomizationBO(
         dataType = getDataType(),
